When the home screen's app list request fails, the loading spinner just disappears and the grid and the banner pager stay empty. The only way to try again is to leave the screen and reopen it. The same happens when the server answers with something the screen cannot read.

In all these cases the user should be told that loading failed. They should then be able to retry right there or dismiss the message.

A repeated load must replace the banners, not stack them onto leftovers from a failed attempt. Otherwise the looping pager can show duplicates.

The fetch in GetMore shows a non-cancelable ProgressDialog and posts the package name. It then waits for one of four JsonHttpResponseHandler callbacks. Every callback dismisses the progress dialog, but only the JSONObject success path binds anything. The JSONArray success overload dismisses and returns. Both onFailure overloads dismiss and return, and their comment already says they leave the grid and pager empty. The JSONException catch inside the object success path only prints the stack trace. For a user, all four dead ends look the same: a spinner, then a blank screen and no explanation. Nothing on screen repeats the request. The fetch is probably only started from onCreate, so the user has to leave and come back.

What I want is a prompt that appears whenever a request ends without the views being bound. It should say loading failed and offer Retry and Cancel. Retry runs GetMore again, which shows its own progress dialog and posts the same request. Cancel closes the prompt and leaves the screen as it is today, with empty views. That keeps the current behaviour available to anyone who does not want to wait again.

I considered putting the retry inside the handler as an automatic second attempt. I rejected it. It would hide a persistent failure behind a second spinner and still end in an empty screen, and it takes the decision away from the user. The explicit prompt also fits the screen's existing pattern. It already builds an AlertDialog for the rating flow with the support library's AlertDialog.Builder, so the new dialog uses the same builder and the same style of anonymous listeners. The rating dialog wraps creation and showing in a try/catch that prints the trace. I do the same around builder.show(), so a window problem cannot crash the screen from inside a network callback.

The prompt is a separate method that takes the message text. The four call sites then differ only in what they tell the user. I split the cases in two. The two onFailure overloads mean the request itself failed, and the message suggests checking the connection. The JSONArray success and the JSONException catch mean a reply arrived but had the wrong shape, and the message says the app list could not be read. The title is the same in both: the apps could not be loaded.

The JSONArray success overload deserves a moment's thought. Treating a 2xx reply as a failure may look odd. But the comment in the object path says the expected shape is an object with a "data" key holding "moreApp" and "bannerAds". A bare array cannot satisfy that, and today nothing is bound from it. From the user's side it is exactly as empty as a network error, so it gets the prompt too. Callers would notice this: a server returning an array now produces a dialog where it used to produce silence.

The callbacks run asynchronously, so a reply can arrive after the user has already backed out and the activity is finishing. Showing a dialog on a finishing activity is at best pointless and at worst throws a window token error. The new method therefore checks isFinishing() and does nothing in that case. I make the prompt non-cancelable, matching the way the rating dialog refuses outside touches. The user then makes an explicit choice. Cancel is always one tap away, so nobody is trapped.

Retrying exposes a real problem with arrayBanner. The field comment says it is never cleared, so every successful parse on the same instance appends to it. With a single fetch per screen that was harmless. Now a failed attempt can leave partial banners behind and be followed by a second attempt on the same instance. Take a reply whose "bannerAds" array is a valid object followed by the number 5. The current loop adds the first BannerAd. Then getJSONObject(1) throws JSONException, and arrayBanner holds one entry. With the retry in place, suppose the second reply is well formed with two banners. Without a clear, arrayBanner ends up with three entries and the pager shows the first banner twice. So the parse now clears arrayBanner next to the existing arrayMore.clear(). The second attempt then produces exactly the two banners the server sent.

arrayMore already had this behaviour, since its clear sits at the top of the object success path. Putting the banner clear beside it means both lists start each parse empty. I rewrite the field comment to say so. Its old wording about appending on every successful GetMore would be false afterwards.

Other comments need updating as well. The GetMore Javadoc still correctly says the progress dialog blocks until a callback dismisses it. It gains a sentence that failures and unreadable replies now offer a retry. The comment about the expected reply shape currently ends with a JSONException jumping to the catch and no adapter being set. That is still true, but it now also leads to the prompt, so it says that. The onFailure comment says both overloads only dismiss the dialog, which stops being true once they also show the prompt. I reword it to say they dismiss and offer a retry because nothing was bound.

I keep the catch at JSONException, as it is. Widening it to catch Gson's runtime exceptions would change what gets swallowed, and that is a separate question from offering a retry. The retry also sends the same request: the endpoint, the "package" form field and its value are unchanged. The server sees nothing new except possibly a second request after a failure. arrayMore stays static and is filled the same way, so the other screen that reads ActivityHome.arrayMore gets the same list once a fetch succeeds. While no fetch has succeeded it keeps whatever it held before, unless an object reply that cannot be read clears it or partly refills it, just as it does now.

Here is how the failure path changes. Suppose the post fails with a timeout and the non-JSON onFailure overload fires. Today the progress dialog closes and the screen sits empty. With the change, the progress dialog closes, and a dialog titled "Could not load apps" asks the user to check their connection and offers Retry and Cancel. Retry shows "Loading..." again and posts again. If that succeeds, the grid and pager are bound from freshly cleared lists. If it fails again, the same prompt returns. Tapping Cancel leaves the empty screen, exactly as before.

The new method needs DialogInterface for the button listeners, so that import comes in. Everything else it uses is already imported or comes from the activity itself.

A test should pin several things down. Driving each of the four callbacks into a failure state should leave one visible alert dialog with Retry and Cancel buttons. Clicking Retry should issue a new request and show a progress dialog again. Clicking Cancel should close the prompt without binding adapters. A failure that arrives after finish() should show no dialog at all. The partial-banner case also deserves a test: first a reply whose second banner element is not an object, then a well-formed reply with two banners. arrayBanner and the pager adapter should end up with two entries, not three.

The existing test presses back on the home activity. That path is untouched, and the exit flow through request code 1001 and RESULT_OK works as before. If a test environment lets the initial request fail, the prompt may now appear. That test should still pass, since it only presses back and does not assert on dialogs. Any test that expected no dialog after a failed load would need to account for the new prompt.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +57,8 @@
      */
     public static ArrayList<MoreAppModel> arrayMore = new ArrayList<>();
     /**
-     * Never cleared in this class, so every successful GetMore on the same instance appends to the
-     * entries already here.
+     * Cleared at the start of each parse, alongside arrayMore, so a retried GetMore replaces the
+     * banners instead of appending to entries left by an earlier attempt.
      */
     ArrayList<BannerAd> arrayBanner = new ArrayList<>();
     /**
@@ -170,8 +171,45 @@
     }
 
     /**
+     * Tells the user that the more-apps list could not be loaded and offers another attempt, since
+     * otherwise the grid and pager stay empty until the screen is opened again. Retry runs GetMore
+     * again; Cancel only closes the prompt and leaves the views as they are.
+     */
+    public void showLoadError(String message) {
+        // The reply can arrive after the user has left this screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHome.this);
+        builder.setTitle("Could not load apps");
+        builder.setMessage(message);
+        // Like the rating dialog, it does not close on its own; the user picks Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetMore();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the more-apps list and banner list and binds both views. A non-cancelable progress
-     * dialog blocks the screen until one of the four callbacks dismisses it.
+     * dialog blocks the screen until one of the four callbacks dismisses it. When the request
+     * fails or the reply cannot be bound, the user is offered a retry through showLoadError.
      */
     public void GetMore() {
         final ProgressDialog progressDialog = new ProgressDialog(ActivityHome.this);
@@ -191,10 +229,12 @@
                 try {
 
                     arrayMore.clear();
+                    // Cleared with arrayMore so a retried fetch starts from an empty banner list.
+                    arrayBanner.clear();
                     // The expected shape is {"data":{"moreApp":[…],"bannerAds":[…]}}. If a key is
-                    // missing, a JSONException jumps to the catch and no adapter is set. For
-                    // example, with "bannerAds" absent, arrayMore is already filled but neither
-                    // view gets an adapter.
+                    // missing, a JSONException jumps to the catch, no adapter is set and the user
+                    // is offered a retry. For example, with "bannerAds" absent, arrayMore is
+                    // already filled but neither view gets an adapter.
                     JSONObject jsonObjectData = response.getJSONObject("data");
 
                     JSONArray moreApp = jsonObjectData.getJSONArray("moreApp");
@@ -229,26 +269,34 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Neither view has an adapter now, so offer another attempt instead of
+                    // leaving the screen empty.
+                    showLoadError("The app list could not be read.");
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 progressDialog.dismiss();
+                // A bare array is not the shape this screen reads, so nothing is bound from it.
+                showLoadError("The app list could not be read.");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 // The two failure overloads cover a JSON error body and a non-JSON text body. Both
-                // only dismiss the dialog, leaving the grid and pager empty.
+                // dismiss the dialog and offer a retry, since nothing has been bound to the grid
+                // or pager.
                 super.onFailure(statusCode, headers, e, response);
                 progressDialog.dismiss();
+                showLoadError("The request failed. Check your connection and try again.");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                showLoadError("The request failed. Check your connection and try again.");
             }
         });
     }
